The university comparison screen puts every university side by side, but each column is drawn on its own. Nothing shows which university comes out ahead in a row, so the user has to scan numbers across narrow columns to find the best one. When two or more universities are compared, each numeric row with a clear direction should mark its leading value: the largest count, score or research fund, or the smallest ranking. Ties for first should all be marked. Missing values, rows where every value is equal, and a lone value with nothing to compare it to should stay unmarked. Rows with no clear direction, and values that arrive as text, stay unmarked too.

Today `onBindViewHolder` binds one `UniversityCompare` into one column and never looks at the rest of the list, except for `compares.size()`, which it uses to pick the column width. Each numeric field goes through the same zero-as-missing rule: zero shows "-", and any other value is shown through `String.valueOf`. That is right for display, but it means the adapter shows raw numbers and does no comparing at all. The whole point of the screen is comparison, and the adapter is the one place that holds every compared university at bind time. So deciding which value leads belongs here and not in the activity.

The first decision is which rows can lead, and in which direction. Counts of subjects, academicians, key subjects, key labs and advanced majors, and also the teacher count and the research funds, read naturally as "more is stronger". The two enroll scores are the same: a higher admission score is the stronger result. The overall ranking, both university rankings and both enroll rankings lead with the smaller number. For the student count, the student-teacher rate and the two enroll counts I cannot honestly say that bigger or smaller is better, so they stay plain. The degree counts and the three rates arrive as strings and are shown exactly as received. Parsing them would mean guessing at their format, so they stay plain too. The three yes/no flags are already icons and have nothing to rank.

The tie and emptiness rules come from the existing zero rule. Zero means "no data" everywhere in this adapter, so a zero must never compete: it neither leads nor counts as a loser. A row leads for a column when three things hold. The column's value is non-zero, no other non-zero value beats it, and at least one other non-zero value is worse. The last condition keeps two cases unmarked. One is a column that is the only one with data. The other is a row where every university has the same value. Marking every column, or a column that beat nothing, would carry no information. Ties for first are all marked, because neither of them is behind the other.

To keep this readable, I give each highlighted row a `ROW_*` index and add a static `numericValues` method. It reads a university's highlighted fields into a `double[]` indexed by those constants. Widening to double lets me treat all the getters alike without relying on their exact numeric types. Each getter is already compared with `== 0` in this file, so it is some numeric type, and assignment to double compiles whether it is a primitive or a boxed number. A small `isBetter` method holds the direction: the five ranking rows lead with the lower value and every other row with the higher.

The other approach the code suggests is to compute the best value of each row once, for example when the adapter is built, and cache it. I don't take it. The adapter keeps the caller's list by reference and reads it again on every bind. The activity keeps a `compareList` that it passed into the constructor, and it probably changes that list as universities are added or removed. A cached table would go stale without any signal. So `leadingRows(position)` builds the value table from the current list on each bind. With a handful of universities and nineteen rows, that is a trivial amount of work.

For the visual cue I use a bold typeface rather than a color. A color would need a new resource or a hard-coded value that may clash with the layout's palette. Bold only uses `Typeface` from the platform. The catch is that `setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface. So the holder captures the base typeface once, in its constructor, from `teachersNumView`, along with `Typeface.create(base, Typeface.BOLD)`. A holder method `emphasize` then sets one or the other. This assumes the value texts share one text style in `item_university_compare_lv`, which is probably so but is worth checking in the layout. If `getTypeface` returns null, `Typeface.create` falls back to the default family, and setting a null typeface is also accepted, so nothing breaks in that case.

Recycling is the edge case that matters most. Holders move between columns, so a bold value left over from a previous bind would mark the wrong university. Every highlighted row therefore calls `emphasize` on every bind with an explicit true or false, in the same spirit as the width, which is already set on every bind for the same reason. The rows that never highlight are never made bold, so they need no reset.

The single-university case returns an all-false array before building anything. This matches the rule, because with one column there is nothing to beat. It also avoids allocating a table only to discard it.

Here is a concrete case with three universities whose rankings are 5, 12 and 0. Today the columns show "5", "12" and "-", all in the same weight. After the change the first column's "5" is bold. The second column is beaten by 5, so it stays plain. The third is zero, so it never competes and still shows "-". Teacher counts of 1200, 1200 and 900 make the first two bold and leave the third plain. If two universities both report 3 academicians, neither is bold, because neither beats anyone. The displayed text is identical in every case. Only the typeface changes.

One consequence for callers is that a column's emphasis depends on the other columns. If the activity changes one university's data and refreshes only that item, the other columns keep their old emphasis until they are rebound. A full `notifyDataSetChanged` is probably what the activity already calls after rebuilding `compareList`. I note this dependency in the class comment instead of changing the constructor, which must keep accepting `(this, compareList)` exactly as it does now.

Inside `onBindViewHolder`, the leading flags are computed right after the university is fetched. Each highlighted `setText` call is then followed by its `emphasize` call, so every row's text and weight sit next to each other. The existing comments stay true: the zero rule, the `String.valueOf` formatting and the string handling are all unchanged. I extend the comments for the subject block and the `like*`/`wenke*` block to say which of those rows can be emphasized and in which direction.

The class header needs the new behavior too. It should say that leading values are bold when two or more universities are compared, that zero never competes, and which kinds of values are never highlighted.

A test should cover several cases. Rankings should lead low and counts should lead high. A tie for first should mark both columns. All-equal rows and lone non-zero values should mark nothing. Zero should never lead, even when it is the numerically smallest ranking. A single university should get no emphasis. Rebinding a holder from a leading column into a non-leading one should leave it in the base typeface.

@@ -4,11 +4,19 @@
  * minus 90dp; four or more each get a fixed 90dp. Each field shows its value, or "-" when the
  * value is empty, null or zero. Three yes/no flags are shown as icons. The caller's list is held
  * by reference and is read again on every bind.
+ *
+ * When two or more universities are compared, a numeric value that leads its row is shown in bold:
+ * the largest count, score or research fund, or the smallest ranking. Zero still means "no data"
+ * and never competes. A row where every value is equal, or where only one university has data,
+ * marks nothing. The student count, student-teacher rate, enroll counts, the yes/no flags and the
+ * values that arrive as strings are never emphasized. Because a column's emphasis depends on the
+ * other columns, the whole list should be refreshed when any university in it changes.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +45,31 @@
      * wide screen at density 3 has 90dp = 270 px, so `itemWidth` is 810.
      */
     private final int itemWidth;
+
+    /**
+     * Rows that can be emphasized as leading, used as indexes into the arrays built by
+     * `numericValues` and `leadingRows`.
+     */
+    private static final int ROW_TEACHERS = 0;
+    private static final int ROW_RANKING = 1;
+    private static final int ROW_FIRST_CLASS_SUBJECT = 2;
+    private static final int ROW_A_CLASS_SUBJECT = 3;
+    private static final int ROW_B_CLASS_SUBJECT = 4;
+    private static final int ROW_C_CLASS_SUBJECT = 5;
+    private static final int ROW_ACADEMICIAN = 6;
+    private static final int ROW_NATIONAL_KEY_SUBJECT = 7;
+    private static final int ROW_PROVINCIAL_KEY_SUBJECT = 8;
+    private static final int ROW_NATIONAL_KEY_LAB = 9;
+    private static final int ROW_PROVINCIAL_KEY_LAB = 10;
+    private static final int ROW_RESEARCH_FOUNDS = 11;
+    private static final int ROW_ADVANCED_MAJOR = 12;
+    private static final int ROW_LIKE_UNIVERSITY_RANKING = 13;
+    private static final int ROW_LIKE_ENROLL_SCORE = 14;
+    private static final int ROW_LIKE_ENROLL_RANKING = 15;
+    private static final int ROW_WENKE_UNIVERSITY_RANKING = 16;
+    private static final int ROW_WENKE_ENROLL_SCORE = 17;
+    private static final int ROW_WENKE_ENROLL_RANKING = 18;
+    private static final int ROW_COUNT = 19;
 
     public UniversityCompareAdapter(Activity activity, ArrayList<UniversityCompare> universityCompares) {
         this.activity = activity;
@@ -102,6 +135,10 @@
         TextView recommendationRateView;
 
         LinearLayout itemLayout;
+
+        /** Typeface the layout gives the value texts, and its bold variant for leading values. */
+        Typeface valueTypeface;
+        Typeface leadingTypeface;
 
 
         /**
@@ -152,7 +189,20 @@
 
             itemLayout = itemView.findViewById(R.id.layout_compareItem);
 
-
+            // The value texts are assumed to share one text style; the teachers count supplies it.
+            valueTypeface = teachersNumView.getTypeface();
+            leadingTypeface = Typeface.create(valueTypeface, Typeface.BOLD);
+
+        }
+
+
+        /**
+         * Shows `view` in the bold variant of the value typeface when `leading` is true and in the
+         * plain value typeface otherwise. Both states are set on every bind because holders are
+         * recycled between columns.
+         */
+        void emphasize(TextView view, boolean leading) {
+            view.setTypeface(leading ? leadingTypeface : valueTypeface);
         }
 
 
@@ -195,6 +245,8 @@
         }
 
         UniversityCompare compare = compares.get(position);
+        // Which rows this column leads, judged against every other university in the list.
+        boolean[] leading = leadingRows(position);
 
         // String fields pass through `TextUtils.isEmpty`, which treats null and "" alike, and both
         // show "-".
@@ -207,6 +259,7 @@
         // Numeric fields treat 0 as "no data", so a real zero also shows "-"; other values are
         // shown through `String.valueOf`.
         compareViewHolder.teachersNumView.setText(compare.getTeachersNum() == 0 ? "-" : String.valueOf(compare.getTeachersNum()));
+        compareViewHolder.emphasize(compareViewHolder.teachersNumView, leading[ROW_TEACHERS]);
         compareViewHolder.studentsNumView.setText(compare.getStudentsNum() == 0 ? "-" : String.valueOf(compare.getStudentsNum()));
         compareViewHolder.studentTeacherRateView.setText(compare.getStudentTeacherRate() == 0 ? "-" : String.valueOf(compare.getStudentTeacherRate()));
         // Only the value 1 counts as yes; 0, any other number or an unset field shows the "no"
@@ -231,6 +284,7 @@
 
         // Ranking follows the zero-as-missing rule, so unranked entries show "-".
         compareViewHolder.rankingView.setText(compare.getRanking()==0 ? "-" : String.valueOf(compare.getRanking()));
+        compareViewHolder.emphasize(compareViewHolder.rankingView, leading[ROW_RANKING]);
         // Degree counts arrive as strings. Both an empty value and the literal "0" show "-".
         // Example: "0" shows "-" and "12" shows "12". The master and professional master counts
         // below use the same check.
@@ -241,33 +295,53 @@
         compareViewHolder.professionMasterDegreeView.setText((!TextUtils.isEmpty(compare.getProfessionMasterDegreeNum()) && !TextUtils.equals("0",compare.getProfessionMasterDegreeNum())) ?
                 compare.getProfessionMasterDegreeNum() : "-");
         // From here to the advanced-major count, every numeric field uses the zero rule; research
-        // funds are shown with `String.valueOf` and no unit or formatting.
+        // funds are shown with `String.valueOf` and no unit or formatting. Each of these rows is
+        // emphasized in the column that holds its largest non-zero value.
         compareViewHolder.firstClassSubjectView.setText(compare.getFirstClassSubjectNum()==0 ? "-" : String.valueOf(compare.getFirstClassSubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.firstClassSubjectView, leading[ROW_FIRST_CLASS_SUBJECT]);
         compareViewHolder.aClassSubjectView.setText(compare.getAclassSubjectNum()==0 ? "-" : String.valueOf(compare.getAclassSubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.aClassSubjectView, leading[ROW_A_CLASS_SUBJECT]);
         compareViewHolder.bClassSubjectView.setText(compare.getBclassSubjectNum()==0 ? "-" : String.valueOf(compare.getBclassSubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.bClassSubjectView, leading[ROW_B_CLASS_SUBJECT]);
         compareViewHolder.cClassSubjectView.setText(compare.getCclassSubjectNum()==0 ? "-" : String.valueOf(compare.getCclassSubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.cClassSubjectView, leading[ROW_C_CLASS_SUBJECT]);
         compareViewHolder.academicianView.setText(compare.getAcademicianNum()==0 ? "-" : String.valueOf(compare.getAcademicianNum()));
+        compareViewHolder.emphasize(compareViewHolder.academicianView, leading[ROW_ACADEMICIAN]);
         compareViewHolder.nationalKeySubjectView.setText(compare.getNationalKeySubjectNum()==0 ? "-" : String.valueOf(compare.getNationalKeySubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.nationalKeySubjectView, leading[ROW_NATIONAL_KEY_SUBJECT]);
         compareViewHolder.provincialKeySubjectView.setText(compare.getProvincialKeySubjectNum()==0 ? "-" : String.valueOf(compare.getProvincialKeySubjectNum()));
+        compareViewHolder.emphasize(compareViewHolder.provincialKeySubjectView, leading[ROW_PROVINCIAL_KEY_SUBJECT]);
         compareViewHolder.nationalKeyLabView.setText(compare.getNationalKeyLabNum()==0 ? "-" : String.valueOf(compare.getNationalKeyLabNum()));
+        compareViewHolder.emphasize(compareViewHolder.nationalKeyLabView, leading[ROW_NATIONAL_KEY_LAB]);
         compareViewHolder.provincialKeyLabView.setText(compare.getProvincialKeyLabNum()==0 ? "-" : String.valueOf(compare.getProvincialKeyLabNum()));
+        compareViewHolder.emphasize(compareViewHolder.provincialKeyLabView, leading[ROW_PROVINCIAL_KEY_LAB]);
         compareViewHolder.researchFoundsView.setText(compare.getResearchFounds()==0 ? "-" : String.valueOf(compare.getResearchFounds()));
+        compareViewHolder.emphasize(compareViewHolder.researchFoundsView, leading[ROW_RESEARCH_FOUNDS]);
         compareViewHolder.advancedMajorView.setText(compare.getAdvancedMajorNum()==0 ? "-" : String.valueOf(compare.getAdvancedMajorNum()));
+        compareViewHolder.emphasize(compareViewHolder.advancedMajorView, leading[ROW_ADVANCED_MAJOR]);
         // Rates arrive as strings and are shown exactly as received, with no percent sign added or
         // number formatting applied.
         compareViewHolder.employedRateView.setText(TextUtils.isEmpty(compare.getEmployedRate()) ? "-" : compare.getEmployedRate());
         compareViewHolder.furtherStudyRateView.setText(TextUtils.isEmpty(compare.getFurtherStudyRate()) ? "-" : compare.getFurtherStudyRate());
         compareViewHolder.girlsRateView.setText(TextUtils.isEmpty(compare.getGirlsRate()) ? "-" : compare.getGirlsRate());
         // The `like*` group of four values is ranking, enroll count, enroll score and enroll
-        // ranking. The `wenke*` group below has the same four and uses the same zero rule.
+        // ranking. The `wenke*` group below has the same four and uses the same zero rule. In both
+        // groups the rankings are emphasized where lowest and the scores where highest; the enroll
+        // counts are never emphasized.
         compareViewHolder.likeUniversityRankingView.setText(compare.getLikeUniversityRanking()==0 ? "-" : String.valueOf(compare.getLikeUniversityRanking()));
+        compareViewHolder.emphasize(compareViewHolder.likeUniversityRankingView, leading[ROW_LIKE_UNIVERSITY_RANKING]);
         compareViewHolder.likeEnrollCountView.setText(compare.getLikeEnrollCount()==0 ? "-" : String.valueOf(compare.getLikeEnrollCount()));
         compareViewHolder.likeEnrollScoreView.setText(compare.getLikeEnrollScore()==0 ? "-" : String.valueOf(compare.getLikeEnrollScore()));
+        compareViewHolder.emphasize(compareViewHolder.likeEnrollScoreView, leading[ROW_LIKE_ENROLL_SCORE]);
         compareViewHolder.likeEnrollRankingView.setText(compare.getLikeEnrollRanking()==0 ? "-" : String.valueOf(compare.getLikeEnrollRanking()));
+        compareViewHolder.emphasize(compareViewHolder.likeEnrollRankingView, leading[ROW_LIKE_ENROLL_RANKING]);
         compareViewHolder.wenkeUniversityRankingView.setText(compare.getWenkeUniversityRanking()==0 ? "-" : String.valueOf(compare.getWenkeUniversityRanking()));
+        compareViewHolder.emphasize(compareViewHolder.wenkeUniversityRankingView, leading[ROW_WENKE_UNIVERSITY_RANKING]);
         compareViewHolder.wenkeEnrollCountView.setText(compare.getWenkeEnrollCount()==0 ? "-" : String.valueOf(compare.getWenkeEnrollCount()));
         compareViewHolder.wenkeEnrollScoreView.setText(compare.getWenkeEnrollScore()==0 ? "-" : String.valueOf(compare.getWenkeEnrollScore()));
+        compareViewHolder.emphasize(compareViewHolder.wenkeEnrollScoreView, leading[ROW_WENKE_ENROLL_SCORE]);
         compareViewHolder.wenkeEnrollRankingView.setText(compare.getWenkeEnrollRanking()==0 ? "-" : String.valueOf(compare.getWenkeEnrollRanking()));
+        compareViewHolder.emphasize(compareViewHolder.wenkeEnrollRankingView, leading[ROW_WENKE_ENROLL_RANKING]);
         // Uses `StringUtils.isBlank` instead of `TextUtils.isEmpty`; any text that passes that
         // check is shown as is.
         compareViewHolder.recommendationRateView.setText(!StringUtils.isBlank(compare.getRecommendationRate()) ? compare.getRecommendationRate() : "-");
@@ -275,4 +349,90 @@
     }
 
 
+    /**
+     * Reads the rows that can lead into an array indexed by the `ROW_*` constants. Every getter is
+     * widened to double so rows of different numeric types compare alike.
+     */
+    private static double[] numericValues(UniversityCompare compare) {
+        double[] values = new double[ROW_COUNT];
+        values[ROW_TEACHERS] = compare.getTeachersNum();
+        values[ROW_RANKING] = compare.getRanking();
+        values[ROW_FIRST_CLASS_SUBJECT] = compare.getFirstClassSubjectNum();
+        values[ROW_A_CLASS_SUBJECT] = compare.getAclassSubjectNum();
+        values[ROW_B_CLASS_SUBJECT] = compare.getBclassSubjectNum();
+        values[ROW_C_CLASS_SUBJECT] = compare.getCclassSubjectNum();
+        values[ROW_ACADEMICIAN] = compare.getAcademicianNum();
+        values[ROW_NATIONAL_KEY_SUBJECT] = compare.getNationalKeySubjectNum();
+        values[ROW_PROVINCIAL_KEY_SUBJECT] = compare.getProvincialKeySubjectNum();
+        values[ROW_NATIONAL_KEY_LAB] = compare.getNationalKeyLabNum();
+        values[ROW_PROVINCIAL_KEY_LAB] = compare.getProvincialKeyLabNum();
+        values[ROW_RESEARCH_FOUNDS] = compare.getResearchFounds();
+        values[ROW_ADVANCED_MAJOR] = compare.getAdvancedMajorNum();
+        values[ROW_LIKE_UNIVERSITY_RANKING] = compare.getLikeUniversityRanking();
+        values[ROW_LIKE_ENROLL_SCORE] = compare.getLikeEnrollScore();
+        values[ROW_LIKE_ENROLL_RANKING] = compare.getLikeEnrollRanking();
+        values[ROW_WENKE_UNIVERSITY_RANKING] = compare.getWenkeUniversityRanking();
+        values[ROW_WENKE_ENROLL_SCORE] = compare.getWenkeEnrollScore();
+        values[ROW_WENKE_ENROLL_RANKING] = compare.getWenkeEnrollRanking();
+        return values;
+    }
+
+
+    /**
+     * Decides which rows the university at `position` leads. A row leads when that university has
+     * a non-zero value there, no other university has a better non-zero value, and at least one
+     * other university has a worse non-zero value. Zero stays "no data" and never competes, so a
+     * value nobody else can be compared with, or one every other university shares, is not
+     * emphasized. Ties for the best value lead in every tied column. With fewer than two
+     * universities nothing leads. The list is read afresh on every call.
+     */
+    private boolean[] leadingRows(int position) {
+        boolean[] leading = new boolean[ROW_COUNT];
+        int count = compares.size();
+        if (count < 2) {
+            return leading;
+        }
+        double[][] table = new double[count][];
+        for (int i = 0; i < count; i++) {
+            table[i] = numericValues(compares.get(i));
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            double own = table[position][row];
+            if (own == 0) {
+                continue;
+            }
+            boolean beaten = false;
+            boolean beatsSomeone = false;
+            for (int i = 0; i < count; i++) {
+                double other = table[i][row];
+                if (i == position || other == 0) {
+                    continue;
+                }
+                if (isBetter(row, other, own)) {
+                    beaten = true;
+                    break;
+                }
+                if (isBetter(row, own, other)) {
+                    beatsSomeone = true;
+                }
+            }
+            leading[row] = !beaten && beatsSomeone;
+        }
+        return leading;
+    }
+
+
+    /**
+     * Rankings lead with the smaller number; every other row that can lead does so with the larger.
+     */
+    private static boolean isBetter(int row, double candidate, double reference) {
+        boolean lowerLeads = row == ROW_RANKING
+                || row == ROW_LIKE_UNIVERSITY_RANKING
+                || row == ROW_LIKE_ENROLL_RANKING
+                || row == ROW_WENKE_UNIVERSITY_RANKING
+                || row == ROW_WENKE_ENROLL_RANKING;
+        return lowerLeads ? candidate < reference : candidate > reference;
+    }
+
+
 }
